Language resolution is a hand-written chain of about thirty branches, one per supported language. The knowledge of which codes and countries have their own display name is locked inside that chain. A settings screen therefore cannot ask which languages are supported; it would need its own copy of the list, and that copy would drift. Every new language also means another branch that has to be placed correctly.

Please keep resolution behaving exactly as it does today, including case handling, the he/id normalisation and the English fallback. Also provide a public way to list every supported language and country pair for a picker.

Today `resolveLanguage` starts `stringResId` on the English resource and then walks a long if/else-if chain. Each branch compares `language` with one of the public code fields using `equalsIgnoreCase`. Most branches only set the resource. Two of them also write a different code back: `he` becomes `iw`, and `id` becomes `in`. Three branches look at the country as well. Spanish checks US, MX and ES, with a generic fallback. Portuguese checks BR and PT, with a generic fallback. Chinese checks CN and TW and has no fallback, so it stays on the English resource. After the chain, any result still equal to the English resource resets the pair to ("en", "").

The chain works, but it is the only place that says which pairs are supported, and that knowledge cannot be read from outside. A picker has to hard-code its own list of codes and countries. Any mismatch shows up as a choice that silently turns into English. The chain also repeats the same two-line pattern about thirty times, with uneven spacing, so it is easy to misplace a new language or forget one of the country variants.

My plan is to turn the chain into data. There will be a private table of entries, and each entry carries four things. The first is the code it matches. The second is an optional stored code, which is non-null only for the `he` and `id` aliases. The third is a generic resource. The fourth is an optional list of country variants, each pairing a country code with its own resource. `resolveLanguage` then looks up the entry and applies it, and the same table can be walked to list everything that is supported.

I considered a `HashMap` keyed by the lower-cased code. I prefer a linear scan that keeps `equalsIgnoreCase`. The old code matched with `equalsIgnoreCase`, and lower-casing is not exactly the same comparison. `equalsIgnoreCase` compares characters by both upper- and lower-case mapping, while `toLowerCase` can change string length for some characters. With a scan, matching is the same comparison as before, character for character. The table has a few dozen entries and resolution happens rarely, so a scan costs nothing worth measuring.

I also considered keeping the chain and adding a separate hand-written list for the picker. That just moves the drift problem from the UI into this class. A single table that drives both lookup and enumeration is the point of the work.

Codes are distinct across entries, so the first-match order of the old chain no longer matters for the result. I keep the table in the chain's order anyway, because that is the order the supported list will follow.

The Chinese entry gets the English resource as its generic value, with CN and TW as variants. So ("zh", "HK") resolves to the English resource and still hits the final reset. Under the current lines that pair ends as ("en", "") with the English display name, and it gets exactly that under the new lines. Spanish and Portuguese keep their generic resources, and any other country, for example "AR", is left untouched as before.

The `he` and `id` entries are aliases whose stored code is `hebrewLegacy` or `indonesianLegacy`. Take ("he", null). The constructor turns the null country into "". The lookup finds the `he` alias, because `iw` does not match "he". The language becomes "iw", and the resource is the Hebrew one, which is not English, so the country stays "". That matches today's result. For ("es", "mx"), the Spanish entry checks its variants in order: US fails, MX matches ignoring case, so the resource is the Latin America one. The country stays "mx" as given, again as today.

No other entry writes to `language`, so ("DE", "") keeps "DE" while getting the German resource. English is deliberately not in the table. Looking up "en" finds nothing, the resource stays on the English value, and the final check resets the pair, just as the chain did when no branch matched. A null language still throws from `equalsIgnoreCase`, as it did before.

`resolveLanguage` remains idempotent. After normalisation, "iw" matches the `iw` entry, which has no stored code and carries the same Hebrew resource, and the same holds for "in".

One real semantic shift is when the code fields are read. The table is a static array built from the public, non-final code fields when the class initialises. The chain read those fields on every call. Reassigning a field at runtime would no longer affect matching. Nothing in the class does that, and callers probably treat these fields as constants. Still, the class header claims matching compares against the public fields, so I will reword it to say the table is built from them at load time. The table also has to sit textually below the country fields, because static initialisers run in order. I will note that in the table's comment.

For enumeration, `getSupportedLanguages` returns English first with an empty country. It then walks the table, skipping the two alias entries, because their resources are already listed under `iw` and `in`. For each remaining entry it adds the generic pair when the generic resource is not English, then one pair per country variant. Every element is built through the constructor, so its getters hold the normalised codes and `getDisplayName` works directly. Chinese contributes only zh-CN and zh-TW, and Spanish contributes four entries. The method needs `ArrayList` and `List` from `java.util`, which are new imports.

The comments that lived inside the chain need a new home. The remarks on "DE" staying "DE", on "AR" keeping the generic Spanish resource, and on normalisation of he and id move next to the lookup. The remark on Chinese having no generic fallback moves onto the entry class. The comment on the final English check stays as it is and is still accurate. The field comments about iw/he, in/id and about which languages consult the country also remain true.

Tests should pin down several things. The existing expectations must hold: "he" with a null country gives "iw" and Hebrew, ("es", "mx") gives the Latin America name, and ("zh", "HK") gives "en" and English. Beyond those, "DE" should keep its case, ("es", "AR") should keep "AR", and ("en", "GB") should reset to ("en", ""). The supported list should start with English and have no duplicate language/country pairs. It should contain neither "he" nor "id", and every element's display name should differ from English except the first.

@@ -1,16 +1,20 @@
 /*
  * Maps a language and country pair to the string resource that shows the language's name, and
- * normalises the pair while doing so. Matching is case-insensitive and compares against the public
- * code fields. Both Hebrew codes and both Indonesian codes are accepted, and the legacy one is
- * stored. Spanish, Portuguese and Chinese also consult the country. Any pair that ends on the
- * English resource is reset to "en" with an empty country. The constructor resolves immediately,
- * so the getters and getDisplayName see the normalised result.
+ * normalises the pair while doing so. Matching is case-insensitive and compares against a table
+ * built from the public code fields when the class is loaded. Both Hebrew codes and both
+ * Indonesian codes are accepted, and the legacy one is stored. Spanish, Portuguese and Chinese
+ * also consult the country. Any pair that ends on the English resource is reset to "en" with an
+ * empty country. The constructor resolves immediately, so the getters and getDisplayName see the
+ * normalised result. getSupportedLanguages lists every pair that has a display name of its own.
  */
 package com.ralrobex.spaceplus.util.language;
 
 import android.content.Context;
 
 import com.ralrobex.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageInfo {
     public static String languageDefault = "language_default";
@@ -65,6 +69,94 @@
     public static String spainCountry = "ES";
     public static String portugalCountry = "PT";
 
+    /**
+     * A country that selects its own resource for one language.
+     */
+    private static final class CountryVariant {
+        final String country;
+        final int stringResId;
+
+        CountryVariant(String country, int stringResId) {
+            this.country = country;
+            this.stringResId = stringResId;
+        }
+    }
+
+    /**
+     * One recognised language code. storedCode is written back to language after a match, or is
+     * null to keep the caller's spelling. genericResId is used when no variant matches the
+     * country. There is no generic Chinese fallback, so for Chinese it is the English resource
+     * and, for example, ("zh", "HK") ends up as ("en", "").
+     */
+    private static final class LanguageEntry {
+        final String code;
+        final String storedCode;
+        final int genericResId;
+        final CountryVariant[] variants;
+
+        LanguageEntry(String code, String storedCode, int genericResId, CountryVariant... variants) {
+            this.code = code;
+            this.storedCode = storedCode;
+            this.genericResId = genericResId;
+            this.variants = variants;
+        }
+
+        int resolve(String country) {
+            for (CountryVariant variant : variants) {
+                if (country.equalsIgnoreCase(variant.country)) {
+                    return variant.stringResId;
+                }
+            }
+            return genericResId;
+        }
+    }
+
+    /**
+     * Every recognised language except English, which is the fallback. The codes are read from
+     * the public fields above when the class is loaded, so this table has to stay below them.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry(german, null, R.string.base_settings_language_de),
+            new LanguageEntry(greek, null, R.string.base_settings_language_el),
+            new LanguageEntry(spanish, null, R.string.base_settings_language_es,
+                    new CountryVariant(usCountry, R.string.base_settings_language_es_us),
+                    new CountryVariant(mexicoCountry, R.string.base_settings_language_es_la),
+                    new CountryVariant(spainCountry, R.string.base_settings_language_es_es)),
+            new LanguageEntry(french, null, R.string.base_settings_language_fr),
+            new LanguageEntry(hebrewLegacy, null, R.string.base_settings_language_he),
+            new LanguageEntry(hebrew, hebrewLegacy, R.string.base_settings_language_he),
+            new LanguageEntry(hungarian, null, R.string.base_settings_language_hu),
+            new LanguageEntry(indonesianLegacy, null, R.string.base_settings_language_id),
+            new LanguageEntry(indonesian, indonesianLegacy, R.string.base_settings_language_id),
+            new LanguageEntry(italian, null, R.string.base_settings_language_it),
+            new LanguageEntry(japanese, null, R.string.base_settings_language_ja),
+            new LanguageEntry(korean, null, R.string.base_settings_language_ko),
+            new LanguageEntry(portuguese, null, R.string.base_settings_language_pt,
+                    new CountryVariant(brazilCountry, R.string.base_settings_language_pt_br),
+                    new CountryVariant(portugalCountry, R.string.base_settings_language_pt_pt)),
+            new LanguageEntry(romanian, null, R.string.base_settings_language_ro),
+            new LanguageEntry(russian, null, R.string.base_settings_language_ru),
+            new LanguageEntry(slovak, null, R.string.base_settings_language_sk),
+            new LanguageEntry(thai, null, R.string.base_settings_language_th),
+            new LanguageEntry(turkish, null, R.string.base_settings_language_tr),
+            new LanguageEntry(ukrainian, null, R.string.base_settings_language_uk),
+            new LanguageEntry(vietnamese, null, R.string.base_settings_language_vi),
+            new LanguageEntry(chinese, null, R.string.base_settings_language_en,
+                    new CountryVariant(chinaCountry, R.string.base_settings_language_zh_cn),
+                    new CountryVariant(taiwanCountry, R.string.base_settings_language_zh_tw)),
+            new LanguageEntry(arabic, null, R.string.base_settings_language_ar),
+            new LanguageEntry(dutch, null, R.string.base_settings_language_nl),
+            new LanguageEntry(norwegian, null, R.string.base_settings_language_nb),
+            new LanguageEntry(polish, null, R.string.base_settings_language_pl),
+            new LanguageEntry(croatian, null, R.string.base_settings_language_hr),
+            new LanguageEntry(czech, null, R.string.base_settings_language_cs),
+            new LanguageEntry(malay, null, R.string.base_settings_language_ms),
+            new LanguageEntry(serbian, null, R.string.base_settings_language_sr),
+            new LanguageEntry(bulgarian, null, R.string.base_settings_language_bg),
+            new LanguageEntry(danish, null, R.string.base_settings_language_da),
+            new LanguageEntry(hindi, null, R.string.base_settings_language_hi)
+    };
+
 
 
     private String language = "";
@@ -88,100 +180,17 @@
         // Starting on the English resource doubles as the "no match" marker that the final check
         // below relies on.
         stringResId = R.string.base_settings_language_en;
-        // The first matching branch wins. Only the normalising branches rewrite language, so a
-        // call with "DE" stays "DE" while still getting the German resource.
-        if (language.equalsIgnoreCase(german)) {
-            stringResId = R.string.base_settings_language_de;
-        } else if (language.equalsIgnoreCase(greek)) {
-            stringResId = R.string.base_settings_language_el;
-        } else if (language.equalsIgnoreCase(spanish)) {
-            // Countries other than US, MX or ES, for example "AR", get the generic Spanish
-            // resource and keep their country unchanged.
-            if (country.equalsIgnoreCase(usCountry)){
-                stringResId = R.string.base_settings_language_es_us;
-            }else if (country.equalsIgnoreCase(mexicoCountry)){
-                stringResId = R.string.base_settings_language_es_la;
-            }else if (country.equalsIgnoreCase(spainCountry)){
-                stringResId = R.string.base_settings_language_es_es;
-            }else {
-                stringResId = R.string.base_settings_language_es;
-            }
-        } else if (language.equalsIgnoreCase(french)) {
-            stringResId = R.string.base_settings_language_fr;
-        } else if (language.equalsIgnoreCase(hebrewLegacy)) {
-            stringResId = R.string.base_settings_language_he;
-        } else if (language.equalsIgnoreCase(hebrew)) {
-            // normalize to the legacy code "iw"
-            language = hebrewLegacy;
-            stringResId = R.string.base_settings_language_he;
-        } else if (language.equalsIgnoreCase(hungarian)) {
-            stringResId = R.string.base_settings_language_hu;
-        } else if (language.equalsIgnoreCase(indonesianLegacy)) {
-            stringResId = R.string.base_settings_language_id;
-        } else if (language.equalsIgnoreCase(indonesian)) {
-            // normalize to the legacy code "in"
-            language = indonesianLegacy;
-            stringResId = R.string.base_settings_language_id;
-        } else if (language.equalsIgnoreCase(italian)) {
-            stringResId = R.string.base_settings_language_it;
-        } else if (language.equalsIgnoreCase(japanese)) {
-            stringResId = R.string.base_settings_language_ja;
-        } else if (language.equalsIgnoreCase(korean)) {
-            stringResId = R.string.base_settings_language_ko;
-        } else if (language.equalsIgnoreCase(portuguese)) {
-            // Countries other than BR or PT get the generic Portuguese resource, and the country
-            // is kept.
-            if (country.equalsIgnoreCase(brazilCountry)){
-                stringResId = R.string.base_settings_language_pt_br;
-            }else if (country.equalsIgnoreCase(portugalCountry)){
-                stringResId = R.string.base_settings_language_pt_pt;
-            }else{
-                stringResId = R.string.base_settings_language_pt;
-            }
-        } else if (language.equalsIgnoreCase(romanian)) {
-            stringResId = R.string.base_settings_language_ro;
-        }  else if (language.equalsIgnoreCase(russian)) {
-            stringResId = R.string.base_settings_language_ru;
-        }else if (language.equalsIgnoreCase(slovak)) {
-            stringResId = R.string.base_settings_language_sk;
-        } else  if (language.equalsIgnoreCase(thai)) {
-            stringResId = R.string.base_settings_language_th;
-        } else  if (language.equalsIgnoreCase(turkish)) {
-            stringResId = R.string.base_settings_language_tr;
-        } else  if (language.equalsIgnoreCase(ukrainian)) {
-            stringResId = R.string.base_settings_language_uk;
-        } else  if (language.equalsIgnoreCase(vietnamese)) {
-            stringResId = R.string.base_settings_language_vi;
-        } else  if (language.equalsIgnoreCase(chinese)) {
-            // There is no generic Chinese fallback. For example, ("zh", "HK") keeps the English
-            // resource and ends up as ("en", "").
-            if (country.equalsIgnoreCase(chinaCountry)){
-                stringResId = R.string.base_settings_language_zh_cn;
-            }else if (country.equalsIgnoreCase(taiwanCountry)){
-                stringResId = R.string.base_settings_language_zh_tw;
-            }
-        } else  if (language.equalsIgnoreCase(arabic)) {
-            stringResId = R.string.base_settings_language_ar;
-        }else  if (language.equalsIgnoreCase(dutch)) {
-            stringResId = R.string.base_settings_language_nl;
-        } else  if (language.equalsIgnoreCase(norwegian)) {
-            stringResId = R.string.base_settings_language_nb;
-        } else  if (language.equalsIgnoreCase(polish)) {
-            stringResId = R.string.base_settings_language_pl;
-        } else  if (language.equalsIgnoreCase(croatian)) {
-            stringResId = R.string.base_settings_language_hr;
-        } else  if (language.equalsIgnoreCase(czech)) {
-            stringResId = R.string.base_settings_language_cs;
-        }else  if (language.equalsIgnoreCase(malay)) {
-            stringResId = R.string.base_settings_language_ms;
-        } else  if (language.equalsIgnoreCase(serbian)) {
-            stringResId = R.string.base_settings_language_sr;
-        } else  if (language.equalsIgnoreCase(bulgarian)) {
-            stringResId = R.string.base_settings_language_bg;
-        } else  if (language.equalsIgnoreCase(danish)) {
-            stringResId = R.string.base_settings_language_da;
-        } else  if (language.equalsIgnoreCase(hindi)) {
-            stringResId = R.string.base_settings_language_hi;
+        // Only the alias entries for he and id rewrite language, so a call with "DE" stays "DE"
+        // while still getting the German resource. The country is only consulted by entries that
+        // list variants; for es and pt any other country, for example "AR", gets the generic
+        // resource and keeps its country unchanged.
+        LanguageEntry entry = findEntry(language);
+        if (entry != null) {
+            if (entry.storedCode != null) {
+                // normalize to the legacy code "iw" or "in"
+                language = entry.storedCode;
+            }
+            stringResId = entry.resolve(country);
         }
 
         // This check also fires for English input and for unknown codes. For example, ("en", "GB")
@@ -201,6 +210,39 @@
         return country;
     }
 
+    private static LanguageEntry findEntry(String language) {
+        for (LanguageEntry candidate : LANGUAGES) {
+            if (language.equalsIgnoreCase(candidate.code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one resolved entry for every language and country pair that has its own display
+     * name, English first and the rest in table order, for building a language picker. Hebrew is
+     * listed as "iw" and Indonesian as "in"; country variants carry the country fields as declared.
+     * Chinese has no generic entry, so only its CN and TW variants are listed.
+     */
+    public static List<LanguageInfo> getSupportedLanguages() {
+        List<LanguageInfo> languages = new ArrayList<>();
+        languages.add(new LanguageInfo(english, ""));
+        for (LanguageEntry languageEntry : LANGUAGES) {
+            if (languageEntry.storedCode != null) {
+                // he and id share the resources of iw and in, which are listed on their own
+                continue;
+            }
+            if (languageEntry.genericResId != R.string.base_settings_language_en) {
+                languages.add(new LanguageInfo(languageEntry.code, ""));
+            }
+            for (CountryVariant variant : languageEntry.variants) {
+                languages.add(new LanguageInfo(languageEntry.code, variant.country));
+            }
+        }
+        return languages;
+    }
+
     public String getDisplayName(Context context){
         // stringResId is always a concrete resource, because the constructor has already run
         // resolveLanguage.
